A line end can show a fork only together with a crossing bar or a box, so a diagram cannot mark an end as plain "many". Offer the bare fork as decoration code 15 for either end, leaving the look of all existing codes unchanged.

The decoration codes offer two marks with a fork in them. Code 11 goes to the fork builder, which returns `openArrow` along with `forks[0]`, `forks[1]` and `forks[2]`, so the crossing segment always comes with it. Code 12 goes to the box-fork builder, whose name and place in the code list say that it pairs the fork with a box. No code yields the fork alone, and a caller who wants it has no combination to fall back on, because each end takes one code.

The three fork figures already come from `buildForkSegments`, separately from whatever accompanies them, so the bare mark only needs a small builder that calls it, styles each figure and returns them. I prefer that to a flag on the existing fork builder, which would touch the path code 11 uses for no gain. Dropping the bar from code 11 is out of the question, since diagrams that use it would change. I take 15 because the listed codes run from 0 to 14 without a gap. The comment above the switch lists every code, so it has to mention the new one.

Take `setDecoration(1, 15)` on a line with at least two points. Today 15 matches no case, so the default branch reports an impossible action and the end keeps whatever shapes it had. With the new case the end gets exactly three figures, styled from the line, and nothing is reported. For comparison, `setDecoration(1, 11)` gives four figures, the crossing segment and the same three, and still does. Code 16 still falls to the default branch.

The new builder does not trim the shaft, so the line keeps running to its end point through the middle of the fork. A very short or zero-length end segment probably behaves as it does for code 11, since the geometry comes from the same helper. A test should pin down three child shapes for code 15 at both ends, four for code 11, and a clean switch from 15 back to 0. Whether any other class keeps its own list of valid codes still has to be checked.

@@ -275,7 +275,8 @@
     {
         // Codes map to builders: 0 none, 1 wings, 2 and 14 open and filled triangle, 3 and 4 open
         // and filled diamond, 5 and 13 open and filled square, 6 open arrow, 7 and 8 open and
-        // filled diamond plus open arrow, and 9 to 12 the circle, box, fork and box-fork builders.
+        // filled diamond plus open arrow, 9 to 12 the circle, box, fork and box-fork builders, and
+        // 15 the fork without its crossing segment.
         switch( status )
         {
         case 0 :
@@ -346,6 +347,10 @@
 
         case 12:
             setShapes(endID, buildBoxForkDecoration(endID));
+            break;
+
+        case 15:
+            setShapes(endID, buildPlainForkDecoration(endID));
             break;
 
         // An unknown code leaves startShapes or endShapes as they were, so the caller re-adds the
@@ -416,6 +421,23 @@
         styleShape(forks[2]);
 
         return new ShapeFigure[] { openArrow, forks[0], forks[1], forks[2] };
+    }
+
+    /**
+     * Builds the three fork figures alone, without the crossing segment that buildForkDecoration
+     * adds. The shaft is not trimmed.
+     */
+    private ShapeFigure[] buildPlainForkDecoration(int endID) {
+        double radian = getEndAngle(endID);
+        Pnt2d p = getEndpoint(endID);
+
+        PolylineFigure[] forks = buildForkSegments(p, radian, endID);
+        for( int i = 0; i < forks.length; i++ )
+        {
+            styleShape(forks[i]);
+        }
+
+        return forks;
     }
 
     private PolylineFigure[] buildForkSegments(Pnt2d p, double radian, int endID) {
